The image viewer forgets that a picture has already been saved. After the screen is rotated, the screen comes back with the "not saved" look and the save button writes the same file again. When the same image is opened later, it is also shown as unsaved, even though the file is already in the app directory. Once an image counts as saved, pressing save gives no feedback at all. The saved state should survive recreation and reflect a file already on disk. Pressing save on a saved image should tell the user where the file is.

Right now the whole notion of "saved" lives in the boolean field `saved`, which starts as false and is only set to true inside `TouchImageClick` after `PhotoHelper.saveBitmapToAppDir` succeeds. At that moment the status icon is switched to `R.drawable.ic_star`. Nothing writes this flag into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, for example on rotation, the flag goes back to false and the icon goes back to whatever the layout declares. The user is then free to save the same bitmap a second time and gets the success toast again.

The second gap is that the flag says nothing about the disk. The activity is started through an intent carrying the URL in `intent_string`, so the same image can easily be opened again later. Every fresh open begins with `saved = false`, even when a file with the derived name already exists in the app directory. The third gap is the silent button: once `saved` is true, the `if (!saved)` branch is skipped and nothing happens, which looks like a dead button.

I want three things. The flag should be kept across recreation through `onSaveInstanceState`. When there is no saved state, the app directory should be checked on open. And a press on an already saved image should produce a toast with the path. The file-name derivation, `imagePath.substring(imagePath.lastIndexOf("/") + 1)`, is now needed in three spots: the save itself, the existence check and the "already saved" toast. So I am moving it into one private helper, `getSaveFileName`, and keeping its explanatory comment with it. The derivation stays exactly the same, so files saved before keep being recognised. A second small helper, `isSavedInAppDir`, asks `PhotoHelper.getAppFile(fileName).isFile()`. `getAppFile` already backs `getAbsolutePath()` in the success toast, so it is almost certainly a `java.io.File` and needs no new import.

I considered relying only on the disk check and dropping the instance-state key. Disk state alone would cover rotation as well. Still, restoring a boolean from the bundle costs no I/O and keeps the in-memory decision authoritative within one viewing, so the bundle comes first and the disk check runs only when the restored flag is false. I also considered deriving the icon from the flag everywhere through a helper. Since only `ic_star` is ever set explicitly and the unsaved icon comes from the layout, setting the star in `onCreate` when `saved` is true is enough and matches the existing call.

There is one edge case in the existence check. A URL ending in a slash, such as `images/`, gives an empty file name. `getAppFile("")` would probably resolve to the app directory itself, and `exists()` on that would wrongly report a saved image. That is why the helper requires a non-empty name and uses `isFile()` rather than `exists()`. Another limitation is inherited rather than introduced: two URLs with the same last segment, such as `a/1.jpg` and `b/1.jpg`, map to the same file. The second would now show the star. Saving already collides there today, so I accept it and keep the name scheme unchanged.

Doing anything with `imagePath` in `onCreate` exposes an existing flaw. When the extra is empty, the code toasts and calls `finish()`, but execution continues, so `touchImageView.setUrl(imagePath)` runs with null or an empty string. With the new check, a null `imagePath` would crash inside `getSaveFileName`. So that branch gets a `return` after `finish()`. A caller would only notice that an invalid path no longer reaches `setUrl` or gets a click listener on an activity that is closing anyway.

The field's comment currently claims the flag is never reset and that further presses do nothing. Both stop being accurate, so I am rewriting it. It should say that the flag is restored on recreation or taken from the disk, and that pressing again only shows the location. A failed save still leaves `saved` false so the user can retry; the failure toast text and the success toast text stay as they are. The new toast for an already saved image follows the existing Chinese wording and uses the same absolute path.

Take an intent with `images/2015/abc.jpg` as an example. Today, after a successful save the icon is the star. After rotation the icon is the layout default, `saved` is false, and pressing save writes `abc.jpg` again with another success toast. With the new lines, the bundle restores `saved = true`, the star is set in `onCreate`, and a press shows "图片已保存到" followed by the path of `abc.jpg`. Opening the same URL the next day with no bundle finds `abc.jpg` via `isFile()` and shows the star immediately. For `images/`, the name is empty, the check returns false, and the behaviour stays as before.

A test should check four cases. Recreating the activity after a save keeps the star and does not call `saveBitmapToAppDir` a second time. A pre-existing file in the app directory marks the image as saved on open. A URL ending in a slash is not treated as saved. An empty `intent_string` finishes the activity without calling `setUrl`.

@@ -25,9 +25,12 @@
 
     private UrlTouchImageView touchImageView;
     private ImageView statusIcon;
+    private static final String STATE_SAVED = "state_saved";
+
     /**
-     * Never reset, so after one successful save further presses do nothing; a failed save leaves
-     * it false for a retry.
+     * Set after a successful save, restored when the activity is recreated, and otherwise taken
+     * from whether the file already exists in the app directory. While it is true, further presses
+     * only show where the file is; a failed save leaves it false for a retry.
      */
     boolean saved = false;
 
@@ -41,9 +44,7 @@
                 if (!saved) {
                     // Saves the pixels now on screen rather than downloading the file again.
                     Bitmap bitmap = ((BitmapDrawable) touchImageView.getImageView().getDrawable()).getBitmap();
-                    // "a/b/c.jpg" gives "c.jpg"; a path with no slash is kept whole, because
-                    // lastIndexOf returns -1 and the substring then starts at 0.
-                    String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+                    String fileName = getSaveFileName();
 
                     if (PhotoHelper.saveBitmapToAppDir(bitmap, fileName)) {
                         showToast("图片已成功保存到  " + PhotoHelper.getAppFile(fileName).getAbsolutePath());
@@ -54,11 +55,30 @@
                     } else {
                         showToast("图片保存失败");
                     }
+                } else {
+                    showToast("图片已保存到  " + PhotoHelper.getAppFile(getSaveFileName()).getAbsolutePath());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 图片保存时使用的文件名
+     * "a/b/c.jpg" gives "c.jpg"; a path with no slash is kept whole, because
+     * lastIndexOf returns -1 and the substring then starts at 0.
+     */
+    private String getSaveFileName() {
+        return imagePath.substring(imagePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 应用目录中是否已有同名图片；路径以 "/" 结尾时文件名为空，视为未保存
+     */
+    private boolean isSavedInAppDir() {
+        String fileName = getSaveFileName();
+        return !TextUtils.isEmpty(fileName) && PhotoHelper.getAppFile(fileName).isFile();
     }
 
     @Override
@@ -74,10 +94,28 @@
         if (TextUtils.isEmpty(imagePath)) {
             showToast("无效的图片路径");
             finish();
+            return;
+        }
+
+        // 重建后沿用之前的保存状态，否则检查应用目录中是否已有该图片
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        if (!saved) {
+            saved = isSavedInAppDir();
+        }
+        if (saved) {
+            statusIcon.setImageResource(R.drawable.ic_star);
         }
 
         touchImageView.setUrl(imagePath);
         touchImageView.getImageView().setOnClickListener(new TouchImageClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
 }
